The lifecycle manager says that only a real foreground or background transition acts, and that the cold-start report and the clipboard check run at most once per foreground session. Today these guards read a flag and then write it in two separate steps. The pending source is also read twice and then cleared separately. If two threads enter at once, both can pass a guard: events get posted twice, reports and cleanup run twice, and a pending source can be lost or delivered as 0. Each transition and one-shot report should run exactly once, and each pending source should be used exactly once.

Every entry point here follows the same pattern. onBackground does `if (!foreground) return;` and only then `foreground = false;`. onForeground does the mirror of that. markColdStart and onFirstStart work the same way on coldStartMarked and clipboardChecked. The fields are volatile, so each single read or write is seen by other threads. But volatile does not make a read followed by a write atomic. Two threads can both read `foreground == true`, both pass the check, and both run the whole background path.

That path is expensive and visible. It posts AppLifecycleEvent 2 twice and calls reportBackground twice. That means two endApp and endTab calls, two cancelMessage calls, two flushes, and two commits of the boss events. ActivityTracker.flush and clearSessions also run twice. The header promises that "only a real transition acts", and the check-then-set does not keep that promise under concurrency. The same holds for markColdStart: two racing callers can both send the true status report, which breaks the pairing with the single false report in reportBackground.

The pending source has its own problem. `pendingSource > 0 ? pendingSource : defaultSource` reads the volatile twice, and `pendingSource = 0` is a third, separate access. Suppose setPendingSource(7) lands after the comparison read 0 but before the reset. Then the transition posts defaultSource and wipes out the 7, which is never delivered. In the other order, the comparison sees 7, a concurrent transition resets the field, and the second read yields 0. The event is then posted with source 0, which is neither the pending value nor the default.

The fix I want is to make each guard a single atomic claim. foreground, coldStartMarked and clipboardChecked become AtomicBoolean fields. onBackground guards with `foreground.compareAndSet(true, false)`, onForeground with `compareAndSet(false, true)`, and markColdStart and onFirstStart with `compareAndSet(false, true)`. reportBackground clears clipboardChecked with `set(false)`. It sends the false status report only if `coldStartMarked.compareAndSet(true, false)` succeeds, so at most one true report and one matching false report happen per cycle. pendingSource becomes an AtomicInteger. Each transition takes it with `getAndSet(0)` into a local and decides from that one value. setPendingSource uses `set`. This needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

I considered making onForeground and onBackground synchronized instead. That would also work, but it would hold the lock across EventBus.post and all of reportBackground. Those calls reach into many other services and could call back into this object, which invites long waits or lock-order trouble. A compare-and-set claims the transition and releases nothing, so the side effects still run outside any lock, as they do now. firstLaunch can stay a volatile boolean. Only onBackground writes it, and only after winning the claim, so it never has a racing writer.

One ordering detail in onForeground needs care. Today it checks isFirstLaunch and calls SessionManager's "hot" notification before setting foreground. If I claim the flag first and read firstLaunch afterwards, a concurrent onBackground could win the reverse claim and clear firstLaunch in between. The very first foreground entry would then be reported as hot. So I read `!isFirstLaunch()` into a local before the claim. At that point foreground is still false, so no onBackground can pass its guard and firstLaunch cannot change. The SessionManager call then runs just after the claim. That means isForeground already reports true when it runs. SessionManager probably does not consult this manager, but that still has to be checked.

The file-level comment says the state lives in volatile fields, which becomes false, so it needs rewording. The comment on pendingSource ("zero or negative means unset, and each transition resets it to 0") remains true, because getAndSet(0) also resets a negative value. The example comment in onBackground also stays accurate.

Here is one example. Take foreground true, pendingSource 0, and two threads calling onBackground(104). Under the present lines, both can observe true and both post event 2 with source 104 and run reportBackground. Under the new lines, exactly one compareAndSet succeeds. One event with 104 is posted and the other call returns at once. In a second example, setPendingSource(7) races with onForeground(1). Today the outcome can be source 1 with the 7 silently dropped, or even source 0. With getAndSet, the transition either takes 7 and posts 7, or takes 0 and posts 1 while the 7 stays pending for the next transition. It is never lost or turned into 0.

Callers keep the same API. isForeground and isFirstLaunch still return boolean. onForeground, onBackground, markColdStart and setPendingSource keep their signatures. The call sites that pass a warm-start source or 104 and the many isForeground checks compile and behave as before in the single-threaded case. The single-threaded results are unchanged: the same events, sources, reports and cleanup happen in the same order, apart from the SessionManager notification now following the flag flip.

A test should start two threads that call onBackground(104) together behind a latch, from the foreground state, and assert that exactly one AppLifecycleEvent 2 is observed. It should do the same for onForeground and for markColdStart, where exactly one true status report is expected. It should also check that a value passed to setPendingSource during a transition appears as the source of exactly one event and never as 0. Finally, it should check that the first foreground entry never triggers the hot notification even when a background call races it.

@@ -4,11 +4,15 @@
  * acts. Each posts an AppLifecycleEvent (1 for foreground, 2 for background) whose source comes
  * from pendingSource if set, else from the caller's default, then runs reporting and cleanup.
  * markColdStart and onFirstStart act at most once per foreground session, because reportBackground
- * resets their flags. State lives in volatile fields of a single lazily created instance.
+ * resets their flags. Every guard claims its flag atomically, so a transition or one-shot report
+ * runs once even when callers race; the state lives in a single lazily created instance.
  */
 package com.tencent.reading.module.applifecycle;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.mtt.browser.push.ui.ServiceManager;
@@ -37,20 +41,20 @@
      * Set by markColdStart and cleared by reportBackground, pairing each true status report with a
      * false one.
      */
-    private volatile boolean coldStartMarked = false;
+    private final AtomicBoolean coldStartMarked = new AtomicBoolean(false);
     /**
      * True until the first move to background; after that, every foreground entry counts as a hot
      * start.
      */
     private volatile boolean firstLaunch = true;
-    private volatile boolean foreground;
-    private volatile boolean clipboardChecked = false;
+    private final AtomicBoolean foreground = new AtomicBoolean(false);
+    private final AtomicBoolean clipboardChecked = new AtomicBoolean(false);
     private String lastCaller;
     /**
      * One-shot override for the next event source; zero or negative means unset, and each
      * transition resets it to 0.
      */
-    private volatile int pendingSource;
+    private final AtomicInteger pendingSource = new AtomicInteger(0);
 
     private static class SingletonHolder {
         /**
@@ -72,7 +76,7 @@
     }
 
     public boolean isForeground() {
-        return foreground;
+        return foreground.get();
     }
 
     public void setLastCaller(String caller) {
@@ -80,17 +84,17 @@
     }
 
     public void setPendingSource(int source) {
-        pendingSource = source;
+        pendingSource.set(source);
     }
 
     public void onBackground(int defaultSource) {
-        if (!foreground) return;
-        foreground = false;
+        // Claiming the flag atomically lets only one of two racing callers run the background work.
+        if (!foreground.compareAndSet(true, false)) return;
         firstLaunch = false;
         // E.g. pendingSource 0 with defaultSource 104 posts 104, while a pending value of 7 posts
         // 7 and is then consumed.
-        int source = pendingSource > 0 ? pendingSource : defaultSource;
-        pendingSource = 0;
+        int pending = pendingSource.getAndSet(0);
+        int source = pending > 0 ? pending : defaultSource;
         EventBus.getInstance().post(new AppLifecycleEvent(2, source));
         reportBackground();
         // Tracker data is flushed before its sessions are cleared, so the last session is still
@@ -100,28 +104,27 @@
     }
 
     public void markColdStart() {
-        if (coldStartMarked) return;
-        coldStartMarked = true;
+        if (!coldStartMarked.compareAndSet(false, true)) return;
         ActionStatusReport.create().setStatusFlag(true).sendDefault();
     }
 
     public void onForeground(int defaultSource) {
-        if (foreground) return;
         // The first foreground entry after launch is not recorded as hot, because firstLaunch only
-        // turns false in onBackground.
-        if (!isFirstLaunch()) {
+        // turns false in onBackground. It is read before the claim, while no background
+        // transition can pass its guard and change it.
+        boolean hot = !isFirstLaunch();
+        if (!foreground.compareAndSet(false, true)) return;
+        if (hot) {
             SessionManager.getInstance().onAppStateChanged("hot");
         }
-        foreground = true;
-        int source = pendingSource > 0 ? pendingSource : defaultSource;
-        pendingSource = 0;
+        int pending = pendingSource.getAndSet(0);
+        int source = pending > 0 ? pending : defaultSource;
         EventBus.getInstance().post(new AppLifecycleEvent(1, source));
         reportForeground(source);
     }
 
     public void onFirstStart() {
-        if (clipboardChecked) return;
-        clipboardChecked = true;
+        if (!clipboardChecked.compareAndSet(false, true)) return;
         checkClipboardOnStart();
     }
 
@@ -137,7 +140,7 @@
     private void reportBackground() {
         // Clearing this lets onFirstStart check the clipboard again in the next foreground
         // session.
-        clipboardChecked = false;
+        clipboardChecked.set(false);
         AppManifest.getInstance().queryService(IMainService.class).reBootIfNeed();
         // browserState 2 cancels message 2 and any other value cancels message 1; reportForeground
         // later resets the state to 0 and cancels message 0.
@@ -149,8 +152,7 @@
         UseTimeReporter.getInstance().endTab(INavigateManager.PROXY.get().getCurrentTab(), INavigateManager.PROXY.get().getsCurrentTabIndex());
         UseTimeReporter.getInstance().endApp(StartFromManager.getDisplayStartFrom());
         com.tencent.reading.report.UseTimeReporter.reportTimerWithSource("app", StartFromManager.getDisplayStartFrom());
-        if (coldStartMarked) {
-            coldStartMarked = false;
+        if (coldStartMarked.compareAndSet(true, false)) {
             ActionStatusReport.create().setStatusFlag(false).sendDefault();
         }
         BossReporter.commitEventAsync(new StatCallback() {
